The onboarding feature's two builders only work when handed the exact object that parseParams returned. Anything else fails on a bare cast with a ClassCastException that says nothing useful. That includes the raw JSON the feature was configured with. Building a redirection hash or fragment straight from JSON should just work. When buildFragment gets JSON that does not decode, it should report unsupported parameters, as it already does when no host is found. Any other argument type should fail with a message that names what was expected and what arrived. Null arguments and correctly parsed data must behave exactly as today.

Both buildFragment and buildRedirectionHash open with the same two lines. They cast paramsAny to OnboardingFeatureData and only then call Intrinsics.checkNotNullParameter on the result. The class header already admits the contract: the builders expect the object parseParams returned. Nothing enforces it, and nothing explains it when it is broken. A caller holding the feature's raw JsonElement, or holding the wrong object, gets a ClassCastException from deep inside the initializer. The builder has no chance to say what it wanted.

That is awkward because buildFragment already has a proper way to say "these parameters are not usable". It throws FeatureInitializerException.UnsupportedParametersException carrying a JSON form of the data. It does this when the resolver yields no OnboardingHost or the host yields no fragment. Undecodable input is the same kind of failure and belongs on that path, not on a cast error.

I want one place that turns whatever a builder receives into OnboardingFeatureData, so both builders agree. That place is a private toFeatureData. It checks null first with the same Intrinsics call and the same "params" name, so a null argument fails exactly as it does now. Already decoded data passes through untouched. A JsonElement goes through parseParams, so the Json instance, the serializer lookup and the logging on failure are not duplicated. Any other type throws IllegalArgumentException. The message comes from a small static helper that names OnboardingFeatureData, JsonElement and the runtime class that actually arrived.

One alternative is to decode JSON with a second copy of the decodeFromJsonElement call inside the helper. I reject that. parseParams resolves Json from the global resolver on every call and logs and rethrows SerializationException. Calling it keeps one decoding path, and any later change to decoding reaches the builders automatically. Another option is to leave the cast and catch ClassCastException around it. That still cannot decode JSON, and it would also swallow cast failures from anywhere else in the builder.

The two builders differ in what they may throw. buildFragment already declares UnsupportedParametersException, and that exception is built from a JsonElement. So when toFeatureData fails with a SerializationException, the argument must have been the raw element. I can hand that very element back in the exception. The cast to JsonElement in that catch is safe because only the JSON branch decodes. buildRedirectionHash declares nothing, so there the SerializationException from parseParams propagates as it would from parseParams itself. The catch in parseParams gets a comment saying builders given raw JSON see this same exception, and that buildFragment rewraps it.

The order of checks matters. In kotlinx.serialization, SerializationException is an IllegalArgumentException. The wrong-type IllegalArgumentException is a plain one, though, so catching SerializationException in buildFragment does not accidentally turn a wrong type into "unsupported parameters". It stays a loud programming error. That is what I want: a String reaching a builder is a bug in the caller, not bad configuration data.

Take an example. Someone passes a JsonObject that decodes cleanly to buildRedirectionHash. Today the first line throws ClassCastException, because a JsonObject is not OnboardingFeatureData. Under the new lines parseParams decodes it and the method returns new RedirectionHash(FEATURE_KEY, redirectionId) from the decoded data. That is the same hash buildFragment puts into the OnboardingContext for the same input.

A second example: someone passes the String "welcome" to either builder. Today it is again a ClassCastException. Under the new lines it is an IllegalArgumentException starting "Unsupported onboarding parameters: expected", followed by the two expected class names and java.lang.String. For a JsonObject missing a required field, buildFragment now throws UnsupportedParametersException with that JsonObject, and parseParams has logged the failure once. buildRedirectionHash throws the SerializationException.

Callers that do things correctly are unaffected. The module wiring creates the feature with new OnboardingFeature(resolver) and uses FEATURE_KEY. Neither changes, and an OnboardingFeatureData argument takes the first branch with no decoding. The no-host path in buildFragment is untouched below the changed lines, still re-encodes the data via Codec.Codecs.toJsonElement, and still reports it as unsupported. The comment in buildRedirectionHash claiming it "cannot fail for lack of one" stays true about hosts. I extend it to say a raw JSON argument can still fail to decode.

The class header needs rewriting. It says both builders cast and so expect parseParams output, which becomes false. It now says they accept either decoded data or raw JSON, and states what each kind of failure looks like.

Tests should pin down five things. Decoded data and a decodable JsonElement give equal redirection hashes. buildFragment turns an undecodable element into UnsupportedParametersException carrying that same element. buildRedirectionHash lets SerializationException escape for the same element. A foreign type yields IllegalArgumentException whose message contains the foreign class name. Null still fails in the Intrinsics check for both builders.

@@ -2,8 +2,11 @@
  * Initializes the onboarding feature for navigation. parseParams decodes raw JSON into
  * OnboardingFeatureData; buildFragment turns that data into an onboarding context and asks the
  * resolver for a host that supplies the fragment; buildRedirectionHash derives the feature's
- * redirection hash from the same data. Both builders cast their argument to OnboardingFeatureData,
- * so they expect the object parseParams returned.
+ * redirection hash from the same data. Both builders accept either the object parseParams
+ * returned or the raw JsonElement itself, which they decode through parseParams. JSON that does
+ * not decode is reported by buildFragment as unsupported parameters, while buildRedirectionHash
+ * lets the SerializationException through. Any other argument type is rejected with an
+ * IllegalArgumentException naming the type that arrived.
  */
 package onboarding.feature;
 
@@ -76,7 +79,9 @@
             return jsonCodec.decodeFromJsonElement(CoroutineUtils.serializer(jsonCodec.getSerializersModule(), Reflection.typeOf(OnboardingFeatureData.class)), jsonElement);
         } catch (SerializationException e) {
             // The failure is logged and rethrown, so the caller still receives the
-            // SerializationException.
+            // SerializationException. Builders handed raw JSON decode through here too:
+            // buildRedirectionHash passes the exception on, and buildFragment reports the
+            // element as unsupported parameters instead.
             Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("JsonElement decoding of ", defaultCompanion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
@@ -84,8 +89,14 @@
 
     @Override // navigation.feature.AbstractFeatureInitializer
     public final Fragment buildFragment(Object paramsAny) throws FeatureInitializerException.UnsupportedParametersException {
-        OnboardingFeatureData onboardingFeatureData = (OnboardingFeatureData) paramsAny;
-        Intrinsics.checkNotNullParameter(onboardingFeatureData, "params");
+        OnboardingFeatureData onboardingFeatureData;
+        try {
+            onboardingFeatureData = toFeatureData(paramsAny);
+        } catch (SerializationException e) {
+            // Only the raw JSON branch decodes, so the argument is the element that failed and is
+            // reported back unchanged.
+            throw new FeatureInitializerException.UnsupportedParametersException((JsonElement) paramsAny);
+        }
         // The redirection id and page list come straight from the decoded data, and the same key
         // and id make the hash that buildRedirectionHash returns.
         OnboardingContext onboardingContext = new OnboardingContext(new RedirectionHash(OnboardingFeature.FEATURE_KEY, onboardingFeatureData.redirectionId), onboardingFeatureData.pages, null);
@@ -105,10 +116,38 @@
 
     @Override // navigation.feature.AbstractFeatureInitializer
     public final RedirectionHash buildRedirectionHash(Object paramsAny) {
-        // Builds only the hash without resolving a host, so it cannot fail for lack of one.
-        OnboardingFeatureData onboardingFeatureData = (OnboardingFeatureData) paramsAny;
-        Intrinsics.checkNotNullParameter(onboardingFeatureData, "params");
+        // Builds only the hash without resolving a host, so it cannot fail for lack of one. Raw
+        // JSON is decoded first and may still fail with the SerializationException from
+        // parseParams.
+        OnboardingFeatureData onboardingFeatureData = toFeatureData(paramsAny);
         return new RedirectionHash(OnboardingFeature.FEATURE_KEY, onboardingFeatureData.redirectionId);
+    }
+
+    /**
+     * Turns what a builder is handed into the onboarding data to build from. Data that
+     * parseParams already decoded is used as it is; a raw JsonElement is decoded through
+     * parseParams first, so a decoding failure surfaces as its SerializationException. A null
+     * argument is rejected by the same check the builders always ran, and any other type fails
+     * with a message naming that type instead of a bare ClassCastException.
+     */
+    private OnboardingFeatureData toFeatureData(Object paramsAny) {
+        Intrinsics.checkNotNullParameter(paramsAny, "params");
+        if (paramsAny instanceof OnboardingFeatureData) {
+            return (OnboardingFeatureData) paramsAny;
+        }
+        if (paramsAny instanceof JsonElement) {
+            // parseParams decodes with the OnboardingFeatureData serializer, so the result has
+            // that type whenever decoding succeeds.
+            return (OnboardingFeatureData) parseParams((JsonElement) paramsAny);
+        }
+        throw new IllegalArgumentException(describeUnsupported(paramsAny));
+    }
+
+    private static String describeUnsupported(Object paramsAny) {
+        return "Unsupported onboarding parameters: expected "
+                + OnboardingFeatureData.class.getName() + " or "
+                + JsonElement.class.getName() + ", got "
+                + paramsAny.getClass().getName();
     }
 
     public static final class Companion {}
